When someone edits an addable text entry row, the new strings go into the row's view model and nobody else hears about it. A screen that wants to flag unsaved changes, or refresh a submit button once a warning goes away, has to keep checking the model. Let a screen optionally be told after each edit which model changed and whether that edit cleared its warning. Filling a row during binding must not count as an edit. Rows where nobody asks to be told must behave exactly as they do now.

The holder is the TextWatcher for its row, so every text change ends in afterTextChanged. That method writes the strings from mKeyValueEditText into mViewModel and, if the model is in warning, runs validate and redraws the warning. Then it stops. The only trace of the edit is the changed state of the model, and anything outside that cares has to go and look. The holder already knows the two interesting facts, that an edit has landed and whether validation just lifted the warning, so this is the natural place to announce them.

I want one optional listener on the holder with a single callback that receives the model and a boolean for the cleared warning. The model has to be an argument because render rebinds mViewModel each time: a listener attached once to a recycled holder would otherwise not know which row it is hearing about. Passing the model rather than the strings also means the listener reads the values through the model, after setValues has stored them, and there is no second copy to drift.

The alternative that the class suggests is to let a screen install its own TextWatcher on the AddableKeyValueEditText. The holder already registers itself through setTextWatcher, and the name suggests a single slot, so a second call would probably displace the holder and break the sync into the model. Even if both could coexist, the outside watcher would depend on call order to see updated values, and would have to work out the warning transition for itself. Reporting from the end of afterTextChanged avoids both problems.

The awkward part is binding. render calls setData, which probably fills text fields that carry this same watcher, so afterTextChanged can run with nobody typing. A screen tracking unsaved changes would then be marked dirty just by scrolling. I keep a boolean that is true from the moment render has stored the item until its last showWarnning call, and the listener is skipped while it is set. Text watchers are called synchronously when text is set, so a plain field on the main thread is enough. Only the announcement is suppressed: setValues and the validation still run during binding just as they do now, since changing that would be a different decision.

Take a row whose model holds "AB" with no warning, and the user types "C". Today setValues receives the strings with "ABC" in them, isWarning is false, and the method returns. With the listener attached, the same write happens and then the callback gets that model with false. With no listener, the extra null check is the only difference.

Now take a row in warning because its entry is empty, and suppose the model's validation accepts any text. Typing "7" stores it, validate runs, isWarning turns false and the warning is redrawn as hidden. The callback then receives true. If validation still fails, it receives false, as it does on the next keystroke after a successful fix. So true means that this very edit cleared the warning, not merely that none is present.

The callback comes last, after the model and the warning display are both settled. A listener may therefore render the row again from inside the callback without the rest of afterTextChanged running against a newly bound model. One limit I accept is that a warning lifted by a text change during binding is not announced, because nobody edited anything. Whether adding or deleting a whole entry reaches the watcher depends on AddableKeyValueEditText and still has to be checked.

TemplateViewHolderManager creates the holder with newInstance(parent), and that signature stays, so it gets a holder with no listener. A test should pin four things: a change after render reports the bound model once, a change raised during render reports nothing, the boolean is true only for the edit that clears the warning, and after a second render the callback carries the new model. It should also confirm that a holder without a listener still writes its values.

@@ -14,9 +14,25 @@
 
 public class AddableKeyEditViewHolder extends ITemplateVH<TemplateAddableKeyValueHintViewModel> implements TextWatcher {
 
+    /**
+     * Told about edits to the row once they have been stored in its view model.
+     */
+    public interface OnValuesEditedListener {
+        /**
+         * @param item           the model bound to the row, already holding the new values
+         * @param warningCleared true only if this edit made the model's warning go away
+         */
+        void onValuesEdited(TemplateAddableKeyValueHintViewModel item, boolean warningCleared);
+    }
+
     private TemplateAddableKeyValueHintViewModel mViewModel;
 
     private AddableKeyValueEditText mKeyValueEditText;
+
+    private OnValuesEditedListener mOnValuesEditedListener;
+
+    // True while render fills the view, so that text set by binding is not reported as an edit.
+    private boolean mRendering;
 
     public AddableKeyEditViewHolder(AddableKeyValueEditText itemView) {
         super(itemView);
@@ -32,17 +48,27 @@
         return new AddableKeyEditViewHolder(view);
     }
 
+    /**
+     * Sets the listener for edits to this row, or null for none. It stays attached when the holder
+     * is bound to another model.
+     */
+    public void setOnValuesEditedListener(OnValuesEditedListener listener) {
+        mOnValuesEditedListener = listener;
+    }
+
     @Override
     public void render(TemplateAddableKeyValueHintViewModel item) {
         // mViewModel is set only here, so render must run before any edit reaches
         // afterTextChanged.
         mViewModel = item;
+        mRendering = true;
         mKeyValueEditText.setDefaultName(item.key);
         mKeyValueEditText.setDefaultHint(item.hint);
         mKeyValueEditText.setAddAction(item.addActionText);
         mKeyValueEditText.setData(item.getValues(), item.atLeastShowOne, item.maxSize);
         mKeyValueEditText.setEditable(item.enable);
         mKeyValueEditText.showWarnning(item.isWarning(), item.warningText);
+        mRendering = false;
     }
 
 
@@ -59,11 +85,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         mViewModel.setValues(this.mKeyValueEditText.getStrings());
+        boolean warningCleared = false;
         // Validation reruns only while a warning is shown. This lets the warning clear as the user
         // fixes the input, without raising new warnings mid-typing.
         if (mViewModel.isWarning()) {
             mViewModel.validate();
             this.mKeyValueEditText.showWarnning(mViewModel.isWarning(), mViewModel.warningText);
+            warningCleared = !mViewModel.isWarning();
+        }
+        // Kept last, so the listener sees settled state and may safely render the row again.
+        if (mOnValuesEditedListener != null && !mRendering) {
+            mOnValuesEditedListener.onValuesEdited(mViewModel, warningCleared);
         }
     }
 }
